When a car type arrives without second-level tags, its row shows only the name above a blank grid, and nothing records why. Logcat should identify the affected type and distinguish missing tag data from an empty list, so data faults can be told from display faults.

Binding a row sets the type name and then passes entity.getItems() straight into a new CarTagDetailAdapter. Nothing in the bind looks at what getItems() returned. A null list probably ends up as zero cells, just as an empty list does; I should confirm that in the inner adapter's count. On screen the two cases then look alike, though they mean different things: null suggests that the field never arrived or was not parsed, while an empty list may be a legitimate answer.

The bind is the right place for the diagnostic because the type, its position and its items are all at hand there. Checking the whole list once in the constructor would be quieter, but it would miss entries placed in the list afterwards. Logging inside the inner adapter would lose the type's name, since that adapter receives only the tags. I read the items into a local so that the value I inspect is the very one I hand over. Null gets a warning because it points at faulty data; empty gets only a debug line because it can be normal.

Take position 2 with the name "SUV". With null items, the present lines build the inner adapter and say nothing; the new lines first warn that car type "SUV" at position 2 has null items. With an empty list at the same position, the debug line says it has no tags. With three tags nothing is logged, and the adapter receives the same list as it does today.

The cost is repetition: rows are bound again on scrolling and layout, so an affected type can log more than once. I accept that, since ordinary rows stay silent and remembering reported types would add state for little gain. A null name simply prints as null in the message. A test should pin down one warning for a single bind with null items, one debug line for an empty list, and silence for a filled one.

@@ -7,6 +7,7 @@
 package com.solrinix.app.client.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 配件车型适配器
  */
 public class GoodsCarTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "GoodsCarTypeAdapter";
 
     private Activity mActivity;
     /**
@@ -74,9 +77,20 @@
 
         mViewHolder.tvName.setText(entity.getName());
 
+        // Missing and empty items look the same on screen, so the log tells them apart. A row
+        // that is bound again logs again.
+        List<GoodsCarTypeBean.CarTypeDetails.CarTagDetails> tags = entity.getItems();
+        if (tags == null) {
+            Log.w(TAG, "Car type \"" + entity.getName() + "\" at position " + position
+                    + " has null items");
+        } else if (tags.isEmpty()) {
+            Log.d(TAG, "Car type \"" + entity.getName() + "\" at position " + position
+                    + " has no tags");
+        }
+
        // A fresh inner adapter on each bind replaces whatever a recycled row's grid held, so a
        // reused row never shows another type's tags.
-       CarTagDetailAdapter adapter = new CarTagDetailAdapter(entity.getItems());
+       CarTagDetailAdapter adapter = new CarTagDetailAdapter(tags);
         mViewHolder.gvTagDetail.setAdapter(adapter);
 
         return convertView;
